Forwarded leads each store a subject, but one that is already saved cannot be changed without deleting and re-adding the lead. Let the current user's stored leads all be given a new subject at once, reporting how many changed, so they stop drifting apart.

The subject lives on each ForwardLead row, while getSubject hands back a single value for the whole user. The forwarding screen puts that value into its subject field, and it also inserts and deletes leads one at a time. So a subject typed later probably reaches only the rows inserted after it, and the older rows keep the old text. Once the rows disagree, getSubject can only pick one of them, and the last one the query returns wins.

I want one operation that writes a subject to every row of the current user. Loading the list through findAll and saving each row would also work, but it takes several statements and can stop halfway with mixed subjects. A single UpdateBuilder statement, filtered on username with pref.email().get(), avoids that and leaves other accounts' rows alone. Making getSubject choose more cleverly would only hide the disagreement, so its behaviour stays as it is and only its comment grows, to say which value wins and what brings the rows into line.

The subject is free text, so I pass it through a SelectArg. As a plain value, something like "Bob's offer" would put its apostrophe straight into the SQL and break the statement. The new method returns the number of rows updated. It catches SQLException, prints it and returns 0, so a zero means either that the user has no rows or that the update failed. A null subject is written as null.

Take a user with two rows whose subjects are "A" and "B". Today getSubject gives whichever of them comes back last. After updateSubject("C") returns 2, both rows hold "C" and getSubject can only give "C". A test should pin that down, along with a subject containing an apostrophe, a second username whose rows stay untouched, and a user with no rows getting 0. The screen still has to call the new method before users see any difference.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.mireto.activity.db.dao.ForwardLeadDao;
 import com.mireto.activity.model.ForwardLead;
@@ -52,8 +54,27 @@
     }
 
     /**
+     * Sets the subject on all of the current user's rows and returns how many were updated. An
+     * SQLException is printed and gives 0.
+     */
+    public int updateSubject(String subject) {
+        int updated = 0;
+        try {
+            UpdateBuilder<ForwardLead, Integer> updateBuilder = forwardLeadDao.updateBuilder();
+            // Passed as an argument, since a quote in a plain value would break the SQL.
+            updateBuilder.updateColumnValue("subject", new SelectArg(subject));
+            updateBuilder.where().eq("username", pref.email().get());
+            updated = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
      * Returns one subject used by the current user's forwarded leads, or null when there are no
-     * rows or the query fails.
+     * rows or the query fails. If the rows hold several subjects, the last one returned by the
+     * query wins; updateSubject makes them all the same.
      */
     public String getSubject() {
         String subject = null;
